A client that receives a data synchronization result over JMX gets a plain CompositeData with three integer counts. This type class gives it no way to tell that such data really is a synchronization result: the type name exists only as a string literal inside the static initializer. It also gives no way to get the overall number of records a run touched without fetching and casting each count by hand. Clients should be able to recognise this composite type reliably and get that total directly, with missing counts treated as zero.

Today the class only publishes the three item names, the parallel description and type arrays, and the COMPOSITE_TYPE built from them in the static block. The type name "synchronizationResult" and the description "Synchronization result composite type." are literals passed straight into the CompositeType constructor. From the usage I know of, the support class relies on INSERTED_RECORDS, UPDATED_RECORDS, DELETED_RECORDS, COMPOSITE_TYPE and COMPOSITE_ITEM_NAMES for its two conversions. Nothing in this file helps a consumer who holds an arbitrary CompositeData and wants to know whether it is one of these.

The gap has two parts. A client checking the type has to copy the literal type name and compare it with getCompositeType().getTypeName(), or compare against COMPOSITE_TYPE by hand. A client that wants "how many records did this synchronization touch" has to fetch three items, cast each to Integer and guard against nulls. Both are small, but they belong to this descriptor's job. The descriptor is the one place that knows which items make up the type.

I will lift the name and description into public constants TYPE_NAME and TYPE_DESCRIPTION and have the static block use them. The values stay exactly as they are, so the CompositeType that goes over the wire does not change. Anything that already matches on "synchronizationResult" keeps working. I will not add a fourth "totalRecords" item to the composite type. That would change the open type other JMX clients rely on. It would also break the support class, which builds CompositeDataSupport from COMPOSITE_ITEM_NAMES with its own array of three values. A derived total computed on the client side gives the same information without touching the format.

For recognition I add isSynchronizationResult(CompositeData) and base it on COMPOSITE_TYPE.isValue(data). I could compare with equals instead, but isValue is the open-type API's own conformance test. It returns false for null and for any CompositeData whose type is not assignable to this one. It also still accepts data whose type carries extra items, so a future server that adds an item does not make older clients reject its results.

The total comes from getTotalRecords(CompositeData). It first checks the data with isSynchronizationResult and throws IllegalArgumentException naming TYPE_NAME when the check fails, so a mismatched object does not silently return zero. It then loops over COMPOSITE_ITEM_NAMES rather than naming the three items again. That keeps the sum in step with the single ordered list the file already treats as the source of truth. The result is a long, because the sum of three int counts can exceed Integer.MAX_VALUE. CompositeDataSupport permits null item values, so a null count adds nothing instead of causing a NullPointerException on unboxing.

The comment on COMPOSITE_ITEM_NAMES says a new item needs a matching entry in all three arrays. The loop adds a further condition: every item must be an integer count. The method's javadoc states that, so whoever adds a non-count item later knows to revisit it. The header comment describes what the class offers, and I extend it to mention the two helpers so it stays accurate. A new import of javax.management.openmbean.CompositeData is needed. It sits with the other openmbean imports.

Take a result built through COMPOSITE_TYPE with insertedRecords 3, updatedRecords 5 and deletedRecords 2. Today the client must do three gets and casts to arrive at 10. With the new lines, isSynchronizationResult returns true and getTotalRecords returns 10L. If deletedRecords is null and the others are 3 and 5, the total is 8L. Now take a CompositeData built from an unrelated CompositeType named "otherResult". isSynchronizationResult returns false, and getTotalRecords throws IllegalArgumentException with the message "CompositeData is not of type synchronizationResult". Passing null also returns false from the check and throws from the total.

Existing callers see no difference. The constant names, the arrays, their order and the built COMPOSITE_TYPE all stay the same, so the support class's get calls and its CompositeDataSupport construction compile and behave as before. The static initializer still wraps OpenDataException in a RuntimeException. Using the new constants does not alter that path.

A test should pin down five things. COMPOSITE_TYPE.getTypeName() equals TYPE_NAME and its description equals TYPE_DESCRIPTION. A round trip through the support class yields data that isSynchronizationResult accepts. getTotalRecords sums known counts exactly, including values whose sum passes Integer.MAX_VALUE. Null item values count as zero. Null and foreign composite data are rejected, by false from the check and by IllegalArgumentException from the total.

@@ -3,10 +3,12 @@
  * three integer counts for inserted, updated and deleted records. The name, description and type
  * arrays are parallel, so the entry at index i in each describes the same item. The static block
  * builds COMPOSITE_TYPE from them once, when the class loads, and the support class uses these
- * names and this type for both conversions.
+ * names and this type for both conversions. Clients can use isSynchronizationResult to recognise
+ * such data and getTotalRecords to sum its counts.
  */
 package com.selnotec.jmx_connector.support.common.system;
 
+import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
@@ -32,6 +34,16 @@
    */
   public static final String DELETED_RECORDS = "deletedRecords";
 
+  /**
+   * Name of the composite type.
+   */
+  public static final String TYPE_NAME = "synchronizationResult";
+
+  /**
+   * Description of the composite type.
+   */
+  public static final String TYPE_DESCRIPTION = "Synchronization result composite type.";
+
 
   /**
    * This order fixes each value's position in toCompositeData, so a new item needs a matching
@@ -55,8 +67,8 @@
     {
       // An OpenDataException here, such as one caused by duplicate item names, is rethrown
       // unchecked, so the class fails to initialize instead of leaving COMPOSITE_TYPE unset.
-      COMPOSITE_TYPE = new CompositeType("synchronizationResult",
-                                         "Synchronization result composite type.",
+      COMPOSITE_TYPE = new CompositeType(TYPE_NAME,
+                                         TYPE_DESCRIPTION,
                                          COMPOSITE_ITEM_NAMES,
                                          COMPOSITE_ITEM_DESC,
                                          COMPOSITE_ITEM_TYPES);
@@ -68,6 +80,44 @@
   }
   
 
+  /**
+   * Tells whether the given data is a synchronization result.
+   *
+   * @param data composite data, may be null.
+   * @return true if the data conforms to {@link #COMPOSITE_TYPE}, false otherwise or for null.
+   */
+  public static boolean isSynchronizationResult( CompositeData data )
+  {
+    return COMPOSITE_TYPE.isValue(data);
+  }
+
+  /**
+   * Sums all counts of a synchronization result. Every item in {@link #COMPOSITE_ITEM_NAMES} is
+   * expected to be an integer count; a null count is taken as zero.
+   *
+   * @param data composite data of type {@link #COMPOSITE_TYPE}.
+   * @return total number of inserted, updated and deleted records.
+   * @throws IllegalArgumentException if the data is null or not a synchronization result.
+   */
+  public static long getTotalRecords( CompositeData data )
+  {
+    if ( !isSynchronizationResult(data) )
+    {
+      throw new IllegalArgumentException("CompositeData is not of type " + TYPE_NAME);
+    }
+
+    long total = 0;
+    for ( String itemName : COMPOSITE_ITEM_NAMES )
+    {
+      Integer count = ( Integer ) data.get(itemName);
+      if ( count != null )
+      {
+        total += count;
+      }
+    }
+    return total;
+  }
+
   private DataSynchronizationResultMBeanType()
   {
     // prevent instantiation.
